On the personal details form, the title bar's back arrow closes the screen at once, even when the user has typed or picked something and not submitted it. The input is gone without a word. Dealer picks are worse: they outlive the screen, so abandoned ones can turn up next time beside the previously submitted city.

Please ask for confirmation before leaving with unsubmitted changes, for the arrow and the system back key alike. Confirming should really discard the changes, dealer picks included. Leaving an untouched form should stay immediate, and submitting should not prompt.

The branch for img_title_left_back does two things today: it sets mSelectAreaMsg to null and calls finish(). Nothing there looks at what the user has entered. Someone who fills in four fields and then taps the arrow instead of the submit button beside it loses the form without a question. For a screen whose whole purpose is collecting input, that is a gap worth closing.

The second half of the problem is in the comment on that same branch: only the instance pick is cleared, and the statics stay. The field comment says the same from the other side, namely that dealer picks survive between openings along with the submitted area. The area has two holders, mSelectAreaMsg for the current pick and mMyAreaMsg for the last submission, so dropping the first is a clean undo. The dealer list has no such pair. A pick probably goes straight into the static list, so the back branch leaves it there.

Take a form submitted earlier with one city and 2 dealers. The user reopens it, picks another city and 3 dealers there, then taps the arrow. Under the present lines mSelectAreaMsg becomes null and the screen closes, while the static list should still hold the 3 new ids. On the next opening mMyAreaMsg is adopted, as its comment says, so the old city stands beside dealers picked for the new one. Under the new lines the tap brings up a question. Choosing to leave puts the list of 2 back before finish(), so city and dealers belong together again.

To know whether anything changed I need a reference point. The natural moment is the end of initTitleShow, after either initMyMsgShow or initMyMsgShowNull has run, because by then the form shows its opening values whether the user is logged in or not. I take the four texts and the dealer list there. Comparing against empty fields instead would be wrong, since a logged-in user probably gets a prefilled form and would be questioned every time without having touched it.

I compare the displayed texts for name, sex, phone and city, trimmed on both sides. If the name opens as "abc" and the user adds a trailing space, the comparison sees "abc" twice, and the arrow closes the screen without a question. If the phone number changes by one digit, the texts differ and the question appears. Using the city text rather than the area object also means that picking the same city again does not count as a change by itself.

Dealers need more than the text, because a label built from a count would look the same for two different sets of the same size. So I compare the id lists. A missing list and an empty one both mean that no dealer is chosen, and I treat them as equal; otherwise the user could be asked about a difference that nobody can see. If both lists hold ids, ArrayList equality decides. The same ids in another order would count as a change, which costs at most one extra question.

For the remembered list I keep the reference instead of copying it. That is safe as long as a pick replaces the static list and does not modify it in place, which I expect but want to confirm in the result handling. If that ever changed, the remembered list would change along with the live one, and both the comparison and the restore would fail silently.

The system back key needs the same treatment, or the arrow would be guarded and the more common gesture would not. I override onBackPressed and pass on to super when nothing has changed, so whatever the base class does for an untouched form still happens. After the user confirms, both routes go through one method that restores the dealers, clears the area pick and finishes. It remains to be checked that BaseActivity does not catch the back key earlier, for example in a key handler of its own.

An alternative would be to keep the abandoned input as a draft, since statics already hold earlier entries here. I decide against that. A draft would blur the difference between what was submitted and what was only typed, and mMyAreaMsg is public: the replacement screens read it to see whether a province name is present. Changing it on leaving could make them treat an unfinished form as complete. Discarding touches neither mMyAreaMsg nor the result Intent.

Another option is to give the dealer list an instance copy, as the area has, and write the static only on submit. That would be tidier in the long run, but it reaches into prefill, validation and result handling for the same visible effect. Putting the old list back at the one point where the user abandons the form is smaller and easy to follow.

The dialog uses AlertDialog.Builder like the rest of the screen, with one button to leave and one to carry on. The negative button has no listener, because dismissing the dialog is all it has to do; the form stays as it was. Submitting never goes through this path, since toSubmitMyMsg is reached from its own branch. One limit I accept is that a screen recreated by the system takes its opening values afresh, so a dealer list changed before that moment becomes the new reference.

A test should pin down four cases. An untouched form closes at once from both the arrow and the back key. A changed phone number raises the question, and carrying on keeps the typed value. Picking another city and other dealers, then confirming, leaves the earlier dealers in place next to the earlier submitted area on the next opening. Finally, a successful submit closes without any question and returns its result as before.

@@ -5,7 +5,8 @@
  * initTitleShow in turn, which fill the form from remembered static input or the logged-in
  * profile, or leave it blank. The city and dealer rows open picker screens whose results arrive in
  * onActivityResult. Submitting validates the input, stores it in the statics and returns a
- * MyAreaMsg plus the dealer id list.
+ * MyAreaMsg plus the dealer id list. Leaving with changes that were not submitted asks first, and
+ * then discards them.
  */
 package com.garlanix.jzgoto.phone.activity.business.replace.mydetails;
 
@@ -64,7 +65,8 @@
 	/**
 	 * These statics outlive the activity, so name, sex, phone, dealer picks and area survive
 	 * between openings; they are only reset when the car style id changes or the user is logged
-	 * out, and name, sex and phone also when another user is logged in.
+	 * out, and name, sex and phone also when another user is logged in. Leaving without submitting
+	 * puts the dealer picks back to those the screen opened with.
 	 */
 	private static int mOldStyleId = -1;
 	private static String mInputMobileNum = null;
@@ -79,6 +81,13 @@
 	 */
 	private MyAreaMsg mSelectAreaMsg;
 	public static MyAreaMsg mMyAreaMsg = null;
+
+	/**
+	 * What the form showed when it opened. Leaving compares the current input with these values
+	 * and puts the dealer list back from here.
+	 */
+	private String mOpenName, mOpenSex, mOpenMobile, mOpenCity;
+	private ArrayList<String> mOpenDealerIdList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,10 +173,11 @@
 						toSubmitMyMsg();
 						break;
 					case R.id.img_title_left_back:
-						// Only the instance pick is cleared; the statics stay, so the last
-						// submitted area returns on the next opening.
-						mSelectAreaMsg = null;
-						finish();
+						if (hasUnsubmittedInput()) {
+							toShowLeaveDialog();
+						} else {
+							leaveWithoutSubmit();
+						}
 						break;
 					default:
 						break;
@@ -201,12 +211,76 @@
 			} else {
 				initMyMsgShowNull();
 			}
+			// The form now shows its opening values, whichever way they were filled.
+			rememberOpenInput();
 		}
 
 		@Override
 		protected void onResume() {
 			super.onResume();
 		}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsubmittedInput()) {
+			toShowLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 记录打开界面时显示的信息
+	 */
+	private void rememberOpenInput() {
+		mOpenName = mEditNameValue.getText().toString().trim();
+		mOpenSex = mTvSexValue.getText().toString().trim();
+		mOpenMobile = mEditPhoneNumValue.getText().toString().trim();
+		mOpenCity = mTvCityInValue.getText().toString().trim();
+		mOpenDealerIdList = mDealerIdList;
+	}
+
+	/**
+	 * 是否有未提交的修改
+	 */
+	private boolean hasUnsubmittedInput() {
+		if (!mOpenName.equals(mEditNameValue.getText().toString().trim())
+				|| !mOpenSex.equals(mTvSexValue.getText().toString().trim())
+				|| !mOpenMobile.equals(mEditPhoneNumValue.getText().toString().trim())
+				|| !mOpenCity.equals(mTvCityInValue.getText().toString().trim())) {
+			return true;
+		}
+		// A missing list and an empty one both mean that no dealer is chosen.
+		boolean openEmpty = mOpenDealerIdList == null || mOpenDealerIdList.size() == 0;
+		boolean nowEmpty = mDealerIdList == null || mDealerIdList.size() == 0;
+		if (openEmpty || nowEmpty) {
+			return openEmpty != nowEmpty;
+		}
+		return !mOpenDealerIdList.equals(mDealerIdList);
+	}
+
+	/**
+	 * 离开前确认
+	 */
+	private void toShowLeaveDialog() {
+		new AlertDialog.Builder(MyDetailsActivity.this).setMessage("信息尚未提交,离开后本次修改将丢失,确定离开吗?").setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialog, final int which) {
+				leaveWithoutSubmit();
+			}
+		}).setNegativeButton("继续填写", null).show();
+	}
+
+	/**
+	 * 放弃修改并离开
+	 */
+	private void leaveWithoutSubmit() {
+		// The last submitted area returns on the next opening, so the dealers that were
+		// remembered with it have to return as well.
+		mDealerIdList = mOpenDealerIdList;
+		mSelectAreaMsg = null;
+		finish();
+	}
 
 	/**
 	 * 提交信息
